While an operation reports its progress, the percentage bar shows how far it has come but says nothing about how long it will still take. For a long run the user can only watch the bar and guess. Hovering over the percentage bar should give a rough estimate of the time left, in hours and minutes or as less than a minute. Nothing should appear while there is too little to judge by, when the work is complete, or when the total is unknown. A new run must not inherit the previous run's pace. Code that reports progress should not have to change.

When the total is known, the present code turns done and total into a whole percentage, clamps it between 0 and 100 and passes it to percentBar.setSelection. When total is 0 it shows indeterminateBar instead. That is all the user gets. The only numbers kept between updates are done and total, the latest pair, so there is no notion of time and nothing from which a speed could be derived. The need is real for any run that lasts minutes: a bar at 20 looks the same whether the rest takes one minute or three hours.

The data for a useful estimate already passes through here. Each update carries done and total, so a remembered starting point and a clock are enough. I do the timing inside the indicator rather than asking callers for a start time or a speed, because then the signatures of setProgress and updateProgress stay as they are. ProgressRefresher calls updateProgress with the owner's done and total, and that call keeps working untouched.

For display I choose a tooltip on percentBar. A label beside the bar would be more prominent, but it needs room, and FormBuilder places this control in forms in more than one way, so a taller or wider indicator would probably shift layouts I would then have to check one by one. A tooltip takes no space, and setToolTipText is a plain SWT method on the bar. The cost is that the user has to hover to find it, which I accept for a rough hint.

The calculation is linear: elapsed time since the starting point, times the work left, divided by the work done since that point. What matters is that the divisor is the advance since the starting point and not done itself. Suppose the first update says 600 of 1000 because an earlier part was already complete, and a minute later it says 700. Dividing by 700 would promise about 25 seconds for the remaining 300. Dividing by the 100 actually achieved gives 180 seconds, which is the honest figure. So I store startDone next to startTime.

Taking a plainer example, the first update is 0 of 1000 and after 60 seconds the update is 200 of 1000. Under the present lines the percentage is 20, the bar is set to 20, and hovering shows nothing. Under the new lines the bar is still set to 20, and the estimate is 60 times 800 divided by 200, which is 240 seconds, shown as "About 4 min left". If instead the second update comes after only 2 seconds, the tooltip stays empty, because MIN_ESTIMATE_NANOS asks for 5 seconds of measurement first. Early rates are too jumpy to show.

The starting point has to be dropped at the right moments, since the same indicator may well serve several runs. There are three. When total is 0 the amount of work is unknown, so the estimate ends there and begins again once a total arrives. When done equals total the work is finished: there is nothing left to estimate, and idle time afterwards must not count against the next run. And when done falls below the last seen value, something has started over, even if the final update of the earlier run never reached this method, so measurement restarts from the new value.

A changing total is deliberately not a reason to restart. A total that grows while work is still being discovered is plausible, and restarting each time would mean the estimate never appears. The formula uses the current total, so a larger one simply lengthens the estimate. If done happens to catch up with a growing total for a moment, the measurement begins anew and the text is gone for at least five seconds, which is harmless.

The arithmetic has few traps. The division is only reached when the advance is above zero: a restart sets startDone to the current value, and an unchanged value returns early. The product is computed in double, in the same way as the percentage, so large byte counts do not overflow. If the pace is absurdly slow, the cast back to long saturates instead of wrapping. I use System.nanoTime because the wall clock may be adjusted in the middle of a run.

I keep the wording coarse on purpose. Below 60 seconds it says "Less than a minute left", and above that it rounds to the nearest minute, so the text does not twitch with every update. I also call setToolTipText only when the text differs from getToolTipText, because replacing an open tooltip with an identical one may make it flicker or close on some platforms. The strings are English literals; whether the program keeps user-facing texts in a central place still has to be checked.

Threading needs no extra work. The new fields are read and written only on the path that also sets the widgets directly, which SWT restricts to its own thread, so they need no lock. One limit remains: the text changes only when an update arrives, so if the work stalls completely, the last estimate stays until the next report. A timer for that would be out of proportion here.

A test should pin the boundaries of formatRemaining, which is static and depends on nothing but its argument: 59 gives "Less than a minute left", 60 gives "About 1 min left", 240 gives "About 4 min left", and 3570 rounds up to "About 1 h 0 min left". The rest depends on the clock, so I would check it by hand: no tooltip in the first seconds, none at completion, and a fresh measurement when a second run starts from a lower value.

@@ -3,15 +3,21 @@
 import com.miratra.sync.gui.ControlBounds;
 import com.miratra.sync.gui.QSwt;
 import com.miratra.sync.gui.WidgetFactory;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class ProgressIndicator
     implements ProgressHandle
 {
+    // The pace is too unsteady to be shown before this much time has been measured.
+    private static final long MIN_ESTIMATE_NANOS = TimeUnit.SECONDS.toNanos( 5 );
+
     @NotNull
     private final Composite composite;
     
@@ -24,6 +30,12 @@
 
     long done;
     long total;
+
+    // State of the remaining time estimate, used in the SWT thread only.
+    private boolean estimating;
+    private long startTime;
+    private long startDone;
+    private long lastDone;
     
     public ProgressIndicator( @NotNull Composite parent )
     {
@@ -88,6 +100,7 @@
         
         if( total == 0 )
         {
+            estimating = false;
             panel.showControl( indeterminateBar );
         }
         else
@@ -97,6 +110,57 @@
             int percentage = (int)Math.round( 1.0 * done * 100 / total );
             percentage = RangeUtils.clamp( 0, percentage, 100 );
             percentBar.setSelection( percentage );
+
+            String remaining = estimateRemaining( done, total );
+            
+            // Setting the same text again could disturb a tooltip that is open.
+            if( !Objects.equals( remaining, percentBar.getToolTipText() ) )
+                percentBar.setToolTipText( remaining );
         }
     }
+    
+    @Nullable
+    private String estimateRemaining( long done, long total )
+    {
+        if( done == total )
+        {
+            estimating = false;
+            return null;
+        }
+        
+        long now = System.nanoTime();
+        
+        // Falling progress means that a new run has begun.
+        if( !estimating || done < lastDone )
+        {
+            estimating = true;
+            startTime = now;
+            startDone = done;
+        }
+        
+        lastDone = done;
+        
+        long elapsed = now - startTime;
+        long advanced = done - startDone;
+        
+        if( advanced == 0 || elapsed < MIN_ESTIMATE_NANOS )
+            return null;
+        
+        double remaining = 1.0 * elapsed * ( total - done ) / advanced;
+        return formatRemaining( TimeUnit.NANOSECONDS.toSeconds( (long)remaining ) );
+    }
+    
+    @NotNull
+    static String formatRemaining( long seconds )
+    {
+        if( seconds < 60 )
+            return "Less than a minute left";
+        
+        long minutes = ( seconds + 30 ) / 60;
+        
+        if( minutes < 60 )
+            return "About " + minutes + " min left";
+        
+        return "About " + minutes / 60 + " h " + minutes % 60 + " min left";
+    }
 }
